The song cache can set the shared flag on every song under one category, but it cannot read it back that way. The shared queries, including the linked and unlinked ones, always cover the whole cache, and nothing counts shared songs. Please provide statements that list and count songs by shared flag within a single category, plus linked and unlinked lists for a category and a count for the whole cache. Preparing one for a column that is not a song parent column should be refused with a clear error. Existing statements must keep their exact text.

The gap shows when I put the write side next to the read side. UPDATE_SHARED_BY_PARENT_SQL sets the flag on every global row whose song sits under a given parent, so sharing a whole album or genre is one statement. On the read side, SELECT_SHARED_UIDS_SQL, SELECT_SHARED_LINKED_SQL and SELECT_SHARED_UNLINKED_SQL filter only on the flag and on whether the global uid is set. None of them accepts a category.

A caller that wants to know whether a category is fully, partly or not at all shared therefore has to fetch the uids for the entire cache and intersect them with the uids from SELECT_UID_BY_PARENT_SQL in Java. That works, but its cost grows with the cache rather than with the category, and it moves a plain membership test out of the database. For a count it is worse still, because every uid is read only to be tallied.

The cause is simply that the restriction to one parent exists only inside the update statement, as an IN over SELECT_UID_BY_PARENT_SQL. I want that restriction to have a name so the queries can use it too. I pull it out as UNDER_PARENT_CONDITION, a private constant at the top of the global section. It has to sit there because static fields cannot be read by simple name before their declaration: it needs SELECT_UID_BY_PARENT_SQL, which comes just above, and the shared queries below need it in turn.

The update statement then ends in the same condition. Its text must not move by a character, and it does not: the words up to WHERE stay, and the condition supplies the uid column, the IN and the embedded select in the same order as before. Leaving the update with its own copy would also work, but then the read and write sides could drift apart over what belonging to a category means, and the comparison I want to support depends on them agreeing.

For the queries I extend the existing ones instead of writing each out again. SELECT_SHARED_UIDS_SQL and the linked and unlinked variants all end in a WHERE clause made only of AND terms, so appending another AND term is safe without parentheses. It also keeps parameter order easy to remember: the flag is parameter 1 and the parent uid is parameter 2, as in the update. The count gets a whole-cache form first, COUNT_SHARED_SQL, and the category form is derived from it in the same way.

A join between global and songs would be the other natural shape. I prefer the IN form because the update already relies on it and because a join would force me to qualify the uid column, which both tables have. It would also mean new text for every query instead of one shared ending. I see no reason to have two styles for the same question.

The category queries still carry the {0} placeholder, since a column name cannot be a bind parameter. SchemaManager already fills a similar pattern through MessageFormat, and SharedStateUpdate takes its column from CATEGORY_COLUMNS. With four more patterns of this kind, I want one place that does the filling and knows which columns are legitimate, so I add parentSql. It walks CATEGORY_COLUMNS and formats the pattern only when the given name is one of its entries.

Take the column parent_album with the shared uid query. Today the nearest statement is SELECT uid FROM global WHERE shared = ?, which with TRUE returns shared songs from every album. Under the new lines parentSql gives SELECT uid FROM global WHERE shared = ? AND uid IN (SELECT uid FROM songs WHERE parent_album = ?), and binding TRUE and 42 returns only shared songs whose album is category 42.

The second example is the mistake I expect most: passing parent, which is the link column of the categories table and not a songs column. Formatting the update pattern directly accepts it and yields an inner select with WHERE parent = ?, so the problem only surfaces when the database looks at the statement. parentSql throws IllegalArgumentException with the text Not a song parent column: parent. A null name takes the same route, because equals on the array entry returns false for null, and the message then ends in null.

Two edge cases deserve a comment in the code. These queries read the global table, so a song that has no row there is found neither with TRUE nor with FALSE; a caller deciding whether everything in a category is shared should compare the TRUE count with the number of songs under that parent, not with the FALSE count being zero. The other is COUNT_BY_PARENT_SQL, which also has a {1} for the uid. MessageFormat leaves a placeholder without an argument as it stands, so that pattern is not suitable for parentSql and should keep being filled the way it is now.

Nothing changes in what is stored: there is no new table, column or index, and no new SQL function to register, so an existing cache can answer these queries as it is. Current callers are unaffected, since no existing constant changes its name or value. Whoever shows the sharing state of a category probably wants to switch to the count afterwards, but that is a separate step.

A test should pin the exact text from parentSql for one column and check that all six entries of CATEGORY_COLUMNS are accepted while parent and null are refused. Against a small database it should place shared and unshared songs under two albums, one song without a global row, and one linked and one unlinked shared song, then check that each category query returns only its own album's songs. It should also hold the formatted update statement to its present wording, because that one is rebuilt from the shared condition.

@@ -9,6 +9,8 @@
  */
 package qnext.external.services.jukebox.common.a.a.statements;
 
+import java.text.MessageFormat;
+
 import qnext.external.services.lib.data.resource.FileResource;
 
 final class CacheSchema {
@@ -51,7 +53,7 @@
     /**
      * Order is significant: it matches parameters 8 to 13 of INSERT_SONG_SQL and the column order
      * of SELECT_SONG_PARENTS_SQL, and SchemaManager.countChildren and RootCategoryIterator pair
-     * array positions with it.
+     * array positions with it. parentSql accepts a column name only if it is one of these six.
      */
     static final String[] CATEGORY_COLUMNS = new String[]{ //
             PARENT_ALBUM_COLUMN, PARENT_ARTIST_COLUMN, //
@@ -147,6 +149,12 @@
      */
     static final String SELECT_UID_BY_PARENT_SQL = "SELECT " + UID_COLUMN + " FROM " + SONGS_TABLE + " WHERE {0} = ?";
     // global table SQL
+    /**
+     * Condition on global that keeps only the rows of songs under one category. It embeds
+     * SELECT_UID_BY_PARENT_SQL, so a statement ending in it still holds the {0} placeholder for the
+     * parent column and takes the parent uid as its last parameter.
+     */
+    private static final String UNDER_PARENT_CONDITION = UID_KEY + " IN (" + SELECT_UID_BY_PARENT_SQL + ")";
     static final String DROP_GLOBAL_SQL = "DROP TABLE " + GLOBAL_TABLE + " IF EXISTS";
     /**
      * Assigned in the static block; shared defaults to FALSE and global_uid to NULL, which is what
@@ -158,9 +166,31 @@
     static final String INSERT_GLOBAL_SQL = "INSERT INTO " + GLOBAL_TABLE + " (" + UID_KEY + ',' + SHARED_VALUE + ',' + GLOBAL_UID_COLUMN + ") VALUES (?,?,?)";
     static final String SELECT_GLOBAL_SHARED_SQL = "SELECT DISTINCT " + SHARED_VALUE + ',' + GLOBAL_UID_COLUMN + " FROM " + GLOBAL_TABLE + " WHERE " + UID_KEY + " = ?";
     static final String SELECT_SHARED_UIDS_SQL = "SELECT " + UID_KEY + " FROM " + GLOBAL_TABLE + " WHERE " + SHARED_VALUE + " = ?";
+    /**
+     * Pattern for parentSql: the same as SELECT_SHARED_UIDS_SQL, limited to the songs under one
+     * category. Parameter 1 is the flag and parameter 2 the parent uid.
+     */
+    static final String SELECT_SHARED_UIDS_BY_PARENT_SQL = SELECT_SHARED_UIDS_SQL + " AND " + UNDER_PARENT_CONDITION;
+    /**
+     * Counts global rows, so a song without a global row is counted neither for TRUE nor for
+     * FALSE.
+     */
+    static final String COUNT_SHARED_SQL = "SELECT COUNT(" + UID_KEY + ") FROM " + GLOBAL_TABLE + " WHERE " + SHARED_VALUE + " = ?";
+    /**
+     * Pattern for parentSql: parameter 1 is the flag and parameter 2 the parent uid. A category is
+     * shared as a whole when the count for TRUE equals the number of songs under it; a count of
+     * zero for FALSE is not enough, because songs without a global row are left out.
+     */
+    static final String COUNT_SHARED_BY_PARENT_SQL = COUNT_SHARED_SQL + " AND " + UNDER_PARENT_CONDITION;
     static final String SELECT_BY_GLOBAL_UID_SQL = "SELECT " + UID_KEY + " FROM " + GLOBAL_TABLE + " WHERE " + GLOBAL_UID_COLUMN + " = ?";
     static final String SELECT_SHARED_LINKED_SQL = "SELECT " + UID_KEY + " FROM " + GLOBAL_TABLE + " WHERE " + SHARED_VALUE + " = ? AND " + GLOBAL_UID_COLUMN + " IS NOT NULL";
     static final String SELECT_SHARED_UNLINKED_SQL = "SELECT " + UID_KEY + " FROM " + GLOBAL_TABLE + " WHERE " + SHARED_VALUE + " = ? AND " + GLOBAL_UID_COLUMN + " IS NULL";
+    /**
+     * Patterns for parentSql: the linked and unlinked queries above, limited to the songs under one
+     * category. Parameter 1 is the flag and parameter 2 the parent uid.
+     */
+    static final String SELECT_SHARED_LINKED_BY_PARENT_SQL = SELECT_SHARED_LINKED_SQL + " AND " + UNDER_PARENT_CONDITION;
+    static final String SELECT_SHARED_UNLINKED_BY_PARENT_SQL = SELECT_SHARED_UNLINKED_SQL + " AND " + UNDER_PARENT_CONDITION;
     static final String UPDATE_GLOBAL_UID_SQL = "UPDATE " + GLOBAL_TABLE + " SET " + GLOBAL_UID_COLUMN + " = ? WHERE " + UID_KEY + " = ?";
     static final String UPDATE_SHARED_SQL = "UPDATE " + GLOBAL_TABLE + " SET " + SHARED_VALUE + " = ? WHERE " + UID_KEY + " = ?";
     /**
@@ -168,10 +198,11 @@
      */
     static final String UPDATE_ALL_SHARED_SQL = "UPDATE " + GLOBAL_TABLE + " SET " + SHARED_VALUE + " = ?";
     /**
-     * Embeds SELECT_UID_BY_PARENT_SQL, so its {0} placeholder must be filled with a parent column
-     * name before preparing; parameter 1 is the new flag and parameter 2 the parent uid.
-     */
-    static final String UPDATE_SHARED_BY_PARENT_SQL = "UPDATE " + GLOBAL_TABLE + " SET " + SHARED_VALUE + " = ? WHERE " + UID_KEY + " IN (" + SELECT_UID_BY_PARENT_SQL + ")";
+     * Ends in UNDER_PARENT_CONDITION, so its {0} placeholder must be filled with a parent column
+     * name before preparing, for instance by parentSql; parameter 1 is the new flag and parameter 2
+     * the parent uid.
+     */
+    static final String UPDATE_SHARED_BY_PARENT_SQL = "UPDATE " + GLOBAL_TABLE + " SET " + SHARED_VALUE + " = ? WHERE " + UNDER_PARENT_CONDITION;
     // category table SQL
     static final String DROP_CATEGORIES_SQL = "DROP TABLE " + CATEGORIES_TABLE + " IF EXISTS";
     /**
@@ -238,4 +269,22 @@
             return value.matches(regex);
         }
     }
+
+    /**
+     * Fills the {0} placeholder of a pattern with the name of a song parent column and returns SQL
+     * that is ready to prepare, e.g. SELECT_SHARED_UIDS_BY_PARENT_SQL and parent_album give SELECT
+     * uid FROM global WHERE shared = ? AND uid IN (SELECT uid FROM songs WHERE parent_album = ?).
+     * Only {0} is filled, so COUNT_BY_PARENT_SQL, which also needs {1}, is not meant for it.
+     *
+     * @throws IllegalArgumentException if parentColumn is not one of CATEGORY_COLUMNS, e.g. the
+     *                                  parent column of categories
+     */
+    static String parentSql(final String pattern, final String parentColumn) {
+        for (final String column : CATEGORY_COLUMNS) {
+            if (column.equals(parentColumn)) {
+                return MessageFormat.format(pattern, column);
+            }
+        }
+        throw new IllegalArgumentException("Not a song parent column: " + parentColumn);
+    }
 }
